The violation timeline can draw its ends in the wrong place. When the list has a header view, the first record keeps a line above it, the second-to-last record loses its bottom line, and the last record keeps one. When records are appended, inserted at the top or removed, a row already on screen can keep the end it had before, leaving a gap or a dangling line. The line should start at the first record and stop at the last one, with or without a header and after such changes. Lists without a header that are filled once must look as they do now.

The timeline is drawn per row. In `convert`, `timeline_top` becomes `INVISIBLE` when `isFirstPosition` is true, and `timeline_bottom` becomes `GONE` when `isLastPosition` is true. Both checks receive `helper.adapterPosition`. `isFirstPosition` compares it with 0, and `isLastPosition` compares it with `data.size - 1`. Two separate things go wrong here: the number passed in is not always an index into `data`, and the result is only correct at the moment the row is bound.

The first problem is the coordinate system. `BaseQuickAdapter` places an optional header view in front of the records, and `adapterPosition` counts that header. `data` holds only the records. With a header, every record's adapter position is therefore one higher than its index in `data`, while `isLastPosition` still compares against the size of `data`.

Take three records and one header. The records have adapter positions 1, 2 and 3. Under the present lines no record is at position 0, so the first record shows a top line that leads nowhere. The second record has position 2, which equals `data.size - 1`, so it loses its bottom line. The third has position 3, so it keeps one. If I subtract `headerLayoutCount` first, the positions become 0, 1 and 2, and the first and third records are the ends. Without a header the subtraction is of zero, so such a list is bound exactly as before.

The second problem is staleness. Whether a row is an end depends on its neighbours, but an insert or remove notification does not by itself rebind those neighbours. Suppose three records without a header are on screen, and two more are appended. Row 2 was bound when it was last, so its `timeline_bottom` is `GONE`. Rows 3 and 4 are bound as they appear, but nothing asks row 2 to bind again. The line then breaks between rows 2 and 3 until that row happens to be rebound. Inserting at the top causes the mirror case, where the former first row keeps an invisible top line. Removing the last record leaves the new last row with a dangling bottom line.

The remedy for this is to rebind the affected row whenever the adapter's own mutators change the list. I override the four `addData` variants and `remove`, let the base class do its work, and then pass the start and length of the changed range to one private function. If the range now reaches the end of `data` and a row precedes it, that preceding row is notified. If the range starts at 0 and a row follows it, that following row is notified. A removal is the same case with a length of 0. In the append example the start is 3, the count is 2 and the size is 5, so row 2 is notified and gets its bottom line back.

I considered calling `notifyDataSetChanged` after each mutation, which would be shorter. It would rebind every visible row, including the tag layouts, and discard the insert and remove animations, although at most one existing row has become wrong. A data observer would also catch raw notifications, but it works in adapter positions, so it would have to undo the header offset before it could reason about `data`. The overrides already receive indices into `data`, which are the values both checks expect.

I leave `isFirstPosition` and `isLastPosition` as they are, because they are public and their comparisons are correct for an index into `data`. Only the argument was wrong. The comment on `isLastPosition` should say which position it expects, so that the same mix-up does not return. The header offset is then applied in two directions: subtracted when binding, and added when notifying.

For the collection overloads I declare the parameter as `Collection<ViolationItem>` rather than a mutable collection. Kotlin code that passes a read-only list to `addData` must keep compiling, and the narrower mutable type would reject it. `RiskViolationDetailActivity` and `RiskViolationFragment` both create the adapter with no arguments, and that does not change. The one difference a caller can notice is an extra item change notification after some insertions and removals.

Several edge cases need care. Inserting into an empty list has no earlier row and no later one, so nothing extra is notified. Removing the only record leaves `data` empty, and neither condition holds. An insertion in the middle touches no end, so no neighbour is rebound. Appending an empty collection to a non-empty list does rebind the last row, which is redundant but harmless. Code that changes the list behind `data` directly and sends its own notifications is not covered, so it still has to be checked whether any caller does that.

Tests should bind three records with and without a header and check the top and bottom visibility of each row. They should also append two records, insert one at index 0 and remove the last one, and check which position receives a change notification. The header case matters there too: with one header, appending two records to three must notify adapter position 3, because the former last record has index 2 in `data`.

@@ -1,7 +1,9 @@
 /*
  * Shows violation records as a vertical timeline of rows and opens a linked announcement page when
  * a row's announcement button is tapped. convert fills in the date, title and tags, and hides the
- * timeline ends at the first and last positions. It also registers tv_announcement for child
+ * timeline ends at the first and last records, not counting a header view. Adding or removing
+ * records through the adapter rebinds the neighbouring row whose timeline end has changed.
+ * convert also registers tv_announcement for child
  * clicks, which the listener set in init handles by passing the item's AnnouncementInfo and title
  * to openAnnouncement. That method builds a web page URL from a configured template and starts
  * WebViewActivity.
@@ -60,10 +62,12 @@
             tagFlowLayout.visibility = View.GONE
         }
 
+        // adapterPosition also counts a header view, so it is converted to an index in data first.
         // With three rows, row 0 hides its top line and row 2 hides its bottom line. INVISIBLE
         // keeps the space of the top line, while GONE removes the bottom line entirely.
-        helper.getView<View>(R.id.timeline_top).visibility = if (isFirstPosition(helper.adapterPosition)) View.INVISIBLE else View.VISIBLE
-        helper.getView<View>(R.id.timeline_bottom).visibility = if (isLastPosition(helper.adapterPosition)) View.GONE else View.VISIBLE
+        val dataPosition = helper.adapterPosition - headerLayoutCount
+        helper.getView<View>(R.id.timeline_top).visibility = if (isFirstPosition(dataPosition)) View.INVISIBLE else View.VISIBLE
+        helper.getView<View>(R.id.timeline_bottom).visibility = if (isLastPosition(dataPosition)) View.GONE else View.VISIBLE
         // The detail label and the announcement block both appear only when the item carries
         // announcementInfo.
         helper.getView<View>(R.id.tv_detail).visibility = if (item.announcementInfo == null) View.GONE else View.VISIBLE
@@ -73,13 +77,59 @@
 
 
 
+    // The overrides below keep the timeline ends right for rows that are already bound. All
+    // positions are indexes in data.
+    override fun addData(position: Int, data: ViolationItem) {
+        super.addData(position, data)
+        refreshTimelineEnds(position, 1)
+    }
+
+    override fun addData(data: ViolationItem) {
+        val start = this.data.size
+        super.addData(data)
+        refreshTimelineEnds(start, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<ViolationItem>) {
+        super.addData(position, newData)
+        refreshTimelineEnds(position, newData.size)
+    }
+
+    override fun addData(newData: Collection<ViolationItem>) {
+        val start = data.size
+        super.addData(newData)
+        refreshTimelineEnds(start, newData.size)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshTimelineEnds(position, 0)
+    }
+
     fun isFirstPosition(position: Int): Boolean {
         return position == 0
     }
 
     fun isLastPosition(position: Int): Boolean {
-        // True only for the final item, for example position 2 when data holds 3 items.
+        // position is an index in data, without the header view. True only for the final item, for
+        // example position 2 when data holds 3 items.
         return position == data.size - 1
+    }
+
+    /**
+     * Rebinds the row next to a changed range when that row has gained or lost a timeline end.
+     * start is the index in data where the change happened, and count is the number of inserted
+     * items, or 0 after a removal.
+     */
+    private fun refreshTimelineEnds(start: Int, count: Int) {
+        val before = start - 1
+        val after = start + count
+        if (before >= 0 && after == data.size) {
+            notifyItemChanged(before + headerLayoutCount)
+        }
+        if (start == 0 && after < data.size) {
+            notifyItemChanged(after + headerLayoutCount)
+        }
     }
 
     /**
